An expand request that omits a resource ID, or carries one with no string array behind it, currently brings down the whole app. Such a request should end as an ordinary failed expansion, reported like any other, with the current playlist left usable.

The expand branch takes its resource IDs from intent extras, and each defaults to 0 when absent. They go straight into getStringArray, which throws Resources.NotFoundException for an ID without a matching array. Nothing around the lookups catches it, so it escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process. The recorded status then probably stays at EXPANDING. That matters because the radio screen asks isLoading, isExpanding and isSaving, and could go on treating dead work as live.

I catch the exception around the lookups and the build. The null check on expander sits exactly where the try belongs and can never be false straight after a constructor call, so the try takes its place and the nesting stays as it is. Rejecting an ID of 0 up front would be simpler, but it would miss a non-zero ID that matches nothing, and the platform already reports both cases with the same exception. I catch only that type, so a fault inside addTracks, for instance, is not passed off as a bad ID.

Take a request without FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws and no outcome is broadcast. With the catch, the trace is printed, result stays null and the request ends in ERROR_EXPANDING. An ID such as 12345 with no array behind it goes the same way. When all four IDs are valid, the same builder chain runs and gives the same playlist.

The cancellation check still comes first, so a cancel that reaches the expander before a failed lookup is reported as CANCELLED_EXPANDING. A test should send one request with an ID missing and one with an unknown ID, expect a single error broadcast with ERROR_EXPANDING for each, and check that getPlaylist still returns the earlier playlist. It should also confirm that a valid expansion sent next to the same service still succeeds.

@@ -187,7 +187,8 @@
 				if (source != null) {
 					sourceName = source.getId();
 					// Each missing resource ID extra defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException because no resource has that ID.
+					// Resources.NotFoundException because no resource has that ID. The lookups below
+					// catch it.
 					final int filesResId = intent.getIntExtra(
 							"com.mivorio.dev542436.app509354.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -214,7 +215,9 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(source.getId(),
 									source.getTitle());
-							if (expander != null) {
+							// The IDs come from the intent, so a missing or unknown one is a failed
+							// request and must not end the worker thread.
+							try {
 								final String[] files = resources
 										.getStringArray(filesResId);
 								final String[] titles = resources
@@ -231,11 +234,14 @@
 										.setRepeatMode(source.getRepeatMode())
 										.addTracks(files, titles, descriptions,
 												trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
 							}
 						}
 					}
 					// Checking expander cancellation first means a cancel during build yields
-					// CANCELLED_EXPANDING rather than EXPANDED.
+					// CANCELLED_EXPANDING rather than EXPANDED. A resource array that could not
+					// be found leaves result null, which yields ERROR_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourceName);
